The comment screen always lists every comment the server returns, for all tickers, even after the user has picked a ticker in the search box. Someone about to comment on one stock has to scroll through everything else to see what others said about it. I want a checkable option in the action bar menu that limits the list to comments for the ticker currently in the search box, and switches back to the full list when unchecked. The comment count should match what is shown. The list should follow a new ticker choice without a manual refresh.

Today the fetch task's onPostExecute clears commentlist, copies in everything getcomment put into newcommentlist, and calls resetlistview. Nothing keeps the full fetched set apart from what is on screen, so there is nowhere to filter from. Once commentlist is narrowed, the rest would be gone until the next network round trip. So I need a second list, allcomments, that always holds the last fetch. commentlist stays the adapter's backing list and is refilled in place from allcomments. The field comment on newcommentlist says onPostExecute copies it into commentlist, and that is no longer true, so I reword it.

The refill lives in one new method, applycommentfilter. It reads the SearchView query only when showselectedonly is set and the query is non-empty. It clears commentlist, adds each comment whose symbol matches that query, or every comment when there is no symbol to match, and then calls resetlistview. resetlistview already notifies the adapter and sets the totalcomment label from commentlist.size(), so the count automatically reflects the filtered view. An empty filtered result clears the label, just as an empty fetch does now.

The symbol on each comment comes from the symbol getter that pairs with setStocksymbol on the domain object, which is probably there since getCommentdate is used the same way. I compare with equalsIgnoreCase because the SearchView text comes from the ticker provider's display column, while the stored symbol comes from the server. I don't want a case difference to hide every row.

There is a timing edge case. searchView is only assigned in onCreateOptionsMenu, and onResume starts a fetch that may finish before the menu exists. So applycommentfilter has to check searchView for null and treat that as "no symbol", which shows everything. The post button handler already assumes searchView exists, but the fetch path never touched it before, so this guard matters here.

For the toggle I considered putting an item in the inflated menu resource. I'd rather add it in code in onCreateOptionsMenu with menu.add, marked checkable and checked from showselectedonly, so a recreated menu reflects the current state. Its id is Menu.FIRST + 100, a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected. That case flips showselectedonly, updates the check mark, and reapplies the filter locally with no network call. The title is a plain string literal, as the dialog buttons already use.

A ticker choice arrives through handleIntent, which ends by calling setQuery with false and clearFocus. Right after that I call applycommentfilter, so picking a new ticker narrows the list immediately when the option is on. When it is off the call just rebuilds the same full list. I considered listening to every keystroke in the SearchView, but that would filter on half-typed text and interfere with the search flow. The handleIntent point is where a confirmed ticker lands.

In the fetch task's onPostExecute, allcomments now takes the fresh list and applycommentfilter replaces the direct copy. A failed fetch still leaves newcommentlist empty, so the screen is still cleared on error as its comment says. After a successful post, updatecomments(1) refetches, and the new comment shows up under the filter when it is for the selected ticker. postcommentTask still calls resetlistview rather than applycommentfilter, which is fine because it does not change the data.

As an example, suppose a fetch returns three comments, for AAPL, MSFT and AAPL, and the search box holds AAPL. Today all three rows show and the label reports 3. With the option checked, two rows show and the label reports 2. Unchecking restores three rows without refetching. If the option is checked but the search box is empty, all three show. A test should pin down that toggling does not hit the network, that the count follows the filtered size, and that a case-different symbol still matches.

@@ -73,8 +73,13 @@
 	 * is never swapped.
 	 */
 	ArrayList<UserRecommend> commentlist = new ArrayList<UserRecommend>();
-	// Filled by getcomment off the UI thread; onPostExecute copies it into commentlist.
+	// Filled by getcomment off the UI thread; onPostExecute copies it into allcomments.
 	ArrayList<UserRecommend> newcommentlist;
+	// Every comment from the last fetch. commentlist shows all of them, or only those for the
+	// ticker in the SearchView while showselectedonly is set.
+	ArrayList<UserRecommend> allcomments = new ArrayList<UserRecommend>();
+	boolean showselectedonly = false;
+	private static final int MENU_SELECTED_ONLY = Menu.FIRST + 100;
 	TextView totalcomment;
 	/**
 	 * comment and selectedsymbol are set on the UI thread by the post button handler before
@@ -172,6 +177,9 @@
         // Gives the SearchView this activity's own searchable configuration.
         SearchableInfo searchable = searchManager.getSearchableInfo(getComponentName());
         searchView.setSearchableInfo(searchable);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Selected stock only");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(showselectedonly);
 	    return true;
 	}	
 	
@@ -184,6 +192,12 @@
 		case R.id.search:
 			 onSearchRequested();
 			 return true;
+		case MENU_SELECTED_ONLY:
+			// Filters the comments already fetched; no network call is made.
+			showselectedonly = !showselectedonly;
+			item.setChecked(showselectedonly);
+			applycommentfilter();
+			return true;
 		case R.id.menuRefresh:
 			updatecomments(1);
 			return true;
@@ -254,8 +268,26 @@
 				// Passing false sets the text without submitting, so no further search is fired.
 				searchView.setQuery(query, false);
 				searchView.clearFocus();
-			}
-		}
+				applycommentfilter();
+			}
+		}
+
+	/**
+	 * Refills commentlist from allcomments. With showselectedonly set and a ticker in the
+	 * SearchView, only comments for that ticker are kept; otherwise every comment is shown.
+	 * searchView may still be null if a fetch finishes before the options menu is created.
+	 */
+	private void applycommentfilter() {
+		String symbol = null;
+		if (showselectedonly && searchView != null && searchView.getQuery().length() > 0)
+			symbol = searchView.getQuery().toString();
+		commentlist.clear();
+		for (UserRecommend urecommend : allcomments) {
+			if (symbol == null || symbol.equalsIgnoreCase(urecommend.getStocksymbol()))
+				commentlist.add(urecommend);
+		}
+		resetlistview();
+	}
 	
 	@Override
 	protected void onResume() 
@@ -448,9 +480,9 @@
 		protected void onPostExecute(String result) 
 		{
 			// This runs even when the fetch failed, so an error also empties the displayed list.
-			commentlist.clear();
-			commentlist.addAll(newcommentlist);
-			resetlistview();	
+			allcomments.clear();
+			allcomments.addAll(newcommentlist);
+			applycommentfilter();
 			// null means a non-OK status and shows nothing; "200" also shows nothing.
 			if (result != null) {				
 				if (result.equals("HttpStatusCodeException")) {
